When a server-side caller changes a player's Black Coffin level, the client never hears about it. This covers setting, adding, clearing and the unlock helpers. The client keeps gating casts against the level it last received, and local NBT can only lower that cached level. A freshly unlocked chant or third form therefore stays locked on the client. A player whose access was revoked keeps the HUD and any held charge running. Server-side level changes should reach the owning client right away. A drop to locked should also end any charge in progress.

Today the stored level lives in PlayerPersisted.HexSkills.BlackCoffin. All writes go through setBlackCoffinLevel, either directly or via addBlackCoffinLevels and ensureMinimumBlackCoffinLevel. The only removal is clearBlackCoffinLevel. None of these paths talk to the client. The class header says the client's effective level follows a cached value pushed by the server, and that local NBT can only lower it. The comment inside setBlackCoffinLevel describes the same Math.min against the synced level. So once a client has received one sync, the client-side answer is capped by that number until another sync arrives.

The only way to push that number is syncBlackCoffinLevelToClient(EntityPlayerMP). Its doc says it sends the saved level and is a no-op on a client world or without a channel. As far as I know, CommandBlackCoffin calls it itself, and the client charge controller calls canUseBlackCoffinNormal, canUseBlackCoffinChant and canUseBlackCoffinThirdForm on the local player to decide what a key press does. An external mod that calls unlockBlackCoffinThirdForm on a server player gets the NBT written and nothing else.

Take a concrete case. A player was synced at level 1, and a quest mod calls unlockBlackCoffinThirdForm on the server. ensureMinimumBlackCoffinLevel sees stored 1 below wanted 3 and writes 3. The client cache still holds 1. canUseBlackCoffinThirdForm on the client player is false, so the controller probably refuses the third-form key and prints the unlock-requirement lines, even though the server would accept the cast. The reverse case is worse. With a stored and synced 2, setBlackCoffinLevel(mp, 0) writes 0 on the server. The client still believes it has chant, keeps its HUD up and keeps sending throttled charge requests. Each of those is then probably rejected on the server by the canUse checks in the command handler.

The fix belongs where the level changes, not in each caller. Every stored-level mutation in this class funnels into two spots: the byte write in setBlackCoffinLevel and the key removal in clearBlackCoffinLevel. If both report the change to one private helper, then set, add, clear and all three unlock methods get the behaviour for free, and so does ensureMinimumBlackCoffinLevel. External mods need no new call.

I considered asking callers to call syncBlackCoffinLevelToClient themselves afterwards. That is what the API effectively demands now, and nothing in the method names hints at it. That is exactly why the gap exists. I also considered sending on every write unconditionally, but that sends packets for no-op writes. Comparing the clamped level before and after keeps traffic to real changes.

The helper takes the player and the clamped levels before and after. It returns at once when they are equal. It then narrows to a real server player through asServerPlayer, which already rejects anything that is not an EntityPlayerMP on a server-side world. That means client players and non-server-player entities on the server send nothing. For what remains, it calls the existing syncBlackCoffinLevelToClient(mp). That method already handles the missing channel and sends the stored level, not the effective one, so the config switch still does not affect what the client caches.

The second half of the helper handles revocation. If the level drops to locked while isBlackCoffinNbtRequirementEnabled is true, the player can no longer cast anything. In that case the helper clears the script HUD with no flash and calls CommandBlackCoffin.cancelHeldIncantation(mp). This is the same pair cancelScriptCharge uses for a server player. I deliberately do not cancel on a drop from third form or chant to a still-unlocked level. The release path on the command side probably checks canUseBlackCoffinChant and canUseBlackCoffinThirdForm at cast time, so it already downgrades instead of failing. With the requirement disabled, every player keeps third form whatever the byte says, so stopping a charge there would be wrong.

In setBlackCoffinLevel, the before value must be read after ensureHexSkills and before the byte is written. getBlackCoffinLevel clamps and treats an absent key as 0, so before is always in 0..3 and compares cleanly with the clamped new level. The same comparison means a stored raw 7 (read as 3) followed by a set of 3 sends nothing, which is correct because the client-visible level did not move.

For clearBlackCoffinLevel, the method now returns early when there is no compound or no key, since there is nothing to remove. Otherwise it reads before, removes the key and reports a change to LEVEL_LOCKED. Removing a stored 0 therefore sends nothing. Removing a stored 2 from a server player sends 0, so the client cache becomes 0, and the charge is cancelled if the requirement is enforced. The existing note that the compound stays and later reads return 0 remains true.

Networking must never undo or interrupt a level write. A mod could well set a level while the player's connection is not fully set up. The send and the cancel are therefore each wrapped in a swallow-all try, the same way sendBlackCoffinUnlockRequirementMessage protects its chat sends. The NBT is already written before the helper runs, and a later call to syncBlackCoffinLevelToClient still delivers the right value.

Under the new lines, the first example plays out like this: stored 1, synced 1, unlockBlackCoffinThirdForm on the server. It writes 3, the helper sees 1 to 3, and it sends a level sync carrying 3. The client cache becomes 3 and canUseBlackCoffinThirdForm turns true. Nothing is cancelled because the level rose. In the second example, stored 2 and setBlackCoffinLevel(mp, 0) with the requirement on, the helper sends 0, clears the HUD and cancels the held incantation. On the client, the next charge tick from the controller then probably sees canUseBlackCoffinNormal false and resets its own throttle.

Apart from the sync itself, nothing in the return values changes. setBlackCoffinLevel still returns the clamped level and ensureMinimumBlackCoffinLevel still never writes when the stored level is already high enough. That now also means it sends nothing in that case. I update its comment, and I add a line to the addBlackCoffinLevels comment saying the sync follows from setBlackCoffinLevel. The doc on syncBlackCoffinLevelToClient(EntityPlayerMP) gains a line saying these writes call it automatically. The class header gains a sentence about the propagation and the cancel on a drop to locked.

A test should pin several behaviours. A server-player set from 1 to 3 sends exactly one level packet carrying 3. A set to the same level sends none. A clear of a stored 0 sends none. A client-side set sends none. A drop from 2 to 0 with the requirement on produces a HUD clear and a held-incantation cancel, while the same drop with the requirement off produces only the level packet. A drop from 3 to 1 sends the level but cancels nothing.

@@ -7,6 +7,10 @@
  * a client player drives the client charge controller by reflection and sends throttled
  * cast-request packets. Static fields hold the client sync cache, the client throttle state and a
  * per-UUID map of keybind states.
+ *
+ * Whenever a server player's stored level changes through this class (set, add, clear or an
+ * unlock call), the new level is pushed to that player's client cache at once. A drop to locked
+ * while the NBT requirement is enforced also clears the HUD and stops any held incantation.
  */
 package com.example.examplemod.api;
 
@@ -157,6 +161,8 @@
      *
      * - no-op on the client world
      * - no-op if HexFracNet.CHANNEL is not initialized yet
+     * - also called automatically when setBlackCoffinLevel, addBlackCoffinLevels,
+     *   clearBlackCoffinLevel or an unlock call changes a server player's stored level
      */
     public static void syncBlackCoffinLevelToClient(EntityPlayerMP player) {
         // Returns early for a null player, a missing world or a client-side world, so only a
@@ -251,24 +257,38 @@
         NBTTagCompound hexSkills = ensureHexSkills(player);
         if (hexSkills == null) return 0;
 
+        // Read before the write so the change check below compares clamped stored levels; an
+        // absent key counts as 0 here, the same as for every other stored-level read.
+        final int before = getBlackCoffinLevel(player);
         level = clampLevel(level);
         // Writing 0 keeps the key present, unlike clearBlackCoffinLevel; on the client a present
         // key enters the Math.min against the synced level, so a stored 0 locks, while a removed
         // key defers to the server value.
         hexSkills.func_74774_a(TAG_BLACK_COFFIN, (byte) level);
+        // On a server player a changed level is pushed to the client at once; client players and
+        // unchanged levels send nothing.
+        onStoredLevelChanged(player, before, level);
         return level;
     }
 
     public static int addBlackCoffinLevels(EntityPlayer player, int delta) {
-        // Works from the stored level and clamps the sum, e.g. 2 + 5 saves 3 and 1 - 4 saves 0.
+        // Works from the stored level and clamps the sum, e.g. 2 + 5 saves 3 and 1 - 4 saves 0;
+        // the client sync and charge cancel follow from setBlackCoffinLevel.
         return setBlackCoffinLevel(player, getBlackCoffinLevel(player) + delta);
     }
 
     public static void clearBlackCoffinLevel(EntityPlayer player) {
         NBTTagCompound hexSkills = getHexSkills(player);
+        // Nothing to remove, so nothing changes and nothing is sent.
+        if (hexSkills == null || !hexSkills.func_74764_b(TAG_BLACK_COFFIN)) return;
+
+        final int before = getBlackCoffinLevel(player);
         // Removes only the key; the HexSkills compound stays, and later stored-level reads return
         // 0.
-        if (hexSkills != null) hexSkills.func_82580_o(TAG_BLACK_COFFIN);
+        hexSkills.func_82580_o(TAG_BLACK_COFFIN);
+        // A server player whose level was above 0 gets the locked level pushed to the client; a
+        // stored 0 removed here reads the same afterwards and sends nothing.
+        onStoredLevelChanged(player, before, LEVEL_LOCKED);
     }
 
     public static boolean isBlackCoffinNbtRequirementEnabled() {
@@ -344,7 +364,7 @@
         int now = getBlackCoffinLevel(player);
         int want = clampLevel(minimumLevel);
         // Never lowers: stored 3 with minimum 1 returns 3 without writing, and with no write the
-        // HexSkills compound is not created either.
+        // HexSkills compound is not created either and no level sync is sent.
         if (now >= want) return now;
         return setBlackCoffinLevel(player, want);
     }
@@ -644,6 +664,38 @@
         return player != null && player.field_70170_p != null && player.field_70170_p.field_72995_K;
     }
 
+    /**
+     * Runs after every write or removal of the stored level. For a server player whose clamped
+     * level actually changed, it pushes the new stored level into the client cache, so client-side
+     * gating follows the server without waiting for another sync. When the level drops to locked
+     * while the NBT requirement is enforced, it also clears the HUD and stops any held
+     * incantation, since the player can no longer cast at all. Client players, players without a
+     * server-side world and unchanged levels are left alone.
+     */
+    private static void onStoredLevelChanged(EntityPlayer player, int before, int after) {
+        if (before == after) return;
+        EntityPlayerMP mp = asServerPlayer(player);
+        if (mp == null) return;
+
+        // Failures while sending are swallowed so a level write is never interrupted by
+        // networking, e.g. before the connection is fully set up; the NBT is already written and a
+        // later call to syncBlackCoffinLevelToClient still delivers it.
+        try {
+            syncBlackCoffinLevelToClient(mp);
+        } catch (Throwable ignored) {}
+
+        // Only a drop to locked ends a charge here; a drop from chant or third form to a lower
+        // unlocked level is left to the release checks, which test the current level at cast
+        // time. With the requirement disabled every player keeps third form, so nothing is stopped.
+        if (after >= LEVEL_NORMAL) return;
+        if (!isBlackCoffinNbtRequirementEnabled()) return;
+
+        try {
+            clearScriptHud(mp, false);
+            CommandBlackCoffin.cancelHeldIncantation(mp);
+        } catch (Throwable ignored) {}
+    }
+
     private static int getClientControllerInt(String methodName, int fallback) {
         Object out = invokeClientController(methodName, new Class[0], new Object[0]);
         // A non-Number result, including null from a failed lookup, gives the fallback.
